A caller who needs to send a SOAP header of their own with a service, say a request id for auditing, has no lasting way to do it. Anything put on the stub beside the biBusHeader is gone after the first reply, so later requests in the same conversation go out without it. Services should let callers attach their own headers, replace them and take them off again, and an attached header should go with every request until it is removed. The biBusHeader stays off limits to callers. Services with nothing attached must behave exactly as now.

The loss happens in handleConversation. Once the CAM passport is written into the wrapped response header, the method calls clearHeaders on the stub and then sets one header, the biBusHeader. That is right for the biBusHeader, because the comment there explains that setting it without clearing would leave a second copy beside the old one. The cost is that clearHeaders does not discriminate: every other header on the stub goes with it.

The effect is awkward because it is delayed. The first request after a caller puts a header on the stub carries it, so a quick check looks fine. The wait or follow-up request after the first reply does not carry it, and nothing reports that. The Content Manager, monitor, query and relational metadata services all pass replies through handleConversation, and the relational metadata one does so for run, wait and runSpecification alike, so this is best solved once in the base class.

Take a stub holding the biBusHeader and a header with namespace urn:audit, name requestId and value r-17. Under the present lines, the first request sends both. When the reply is handled, the stub is emptied and gets only the biBusHeader, so the second request sends one header and r-17 is missing. With the new behaviour, the same header attached through the service is on the stub for the first request, and after the reply the stub holds the biBusHeader followed by requestId with r-17. The second request therefore matches the first in that respect.

The smallest fix would be to stop clearing everything and drop only the old biBusHeader. I decide against it because it changes things for code that never asked for it. If some service or caller adds a header straight to the stub before each call, it relies, perhaps without knowing, on the clearing to stop copies piling up. Keeping everything would make such a header appear twice on the second request and three times on the third. Whether any code does this still has to be checked, but I prefer a design where the answer does not matter.

So the service remembers which headers were attached on purpose, in a map from qualified name to header element, and puts exactly those back after the biBusHeader is set. A header set directly on the stub is still dropped at the next reply, as it is today. With an empty map the loop in handleConversation does nothing, and the stub ends up with the single biBusHeader just as before.

QName is the natural key. A SOAP header is identified by namespace and local name together, and QName compares both, so requestId under two different namespaces counts as two headers. A LinkedHashMap keeps the order of first attachment, which makes the outgoing order after a reply predictable. That order should not matter to a server, but a stable one makes a captured request easier to read and a test easier to write.

Attaching has to act on the stub at once as well as on the map. If it only filled the map, the header would first appear after the next reply, and the very first request would miss it. It also has to replace rather than add. Attaching requestId with r-17 and then with r-18 before any call must leave one header with r-18, whereas setting both directly on the stub would leave two. The map handles that for later requests, and for the current one the stub's existing header of that name has to go first.

Neither handleConversation nor anything else around these lines removes a single header from a stub, and as far as I know Axis offers only the full clear. The helper therefore takes the current headers as an array, clears the stub, and puts back every element whose qualified name differs. The elements themselves are reused, so an actor or mustUnderstand setting on one of them survives. The biBusHeader passes through this untouched, which matters because attaching a header in the middle of a conversation must not disturb the conversation state.

The biBusHeader itself needs a firm rule. If a caller could attach one, the loop would put it on the stub beside the one built from the response, which is exactly the duplicate that the clearing is there to prevent. Ignoring the request silently would hide a mistake, so attaching under that namespace and name throws an IllegalArgumentException, before either the map or the stub is touched. Removal needs no such check: the biBusHeader can never be in the map, so asking to remove it returns false and leaves the stub alone.

Removal only acts on headers that were attached through the service, and says through its boolean result whether there was one. When there was, it goes from both the map and the stub, so the next request is already without it. I do not drop attached headers when the status equals ConversationComplete. That branch clears the tracking on the biBusHeader, which belongs to the finished conversation, whereas an audit id or similar belongs to the caller, who may well start another conversation on the same service.

There are two forms of attaching. The one with namespace, name and value mirrors the call handleConversation already makes for the biBusHeader and covers most needs. The one that takes a SOAPHeaderElement is for callers who have to set an actor or mustUnderstand, which a plain value cannot express. The first simply builds an element and hands it to the second, so the rule about the biBusHeader lives in one place. Both are public on the base class. Code that holds a service through an interface type probably needs a cast for now, and extending those interfaces is a separate decision.

Two comments need care. The one on the namespace and name constants says every header lookup and write in the class uses that pair, which stops being true once callers bring their own names, so it has to speak of the biBusHeader only. The class description should mention attached headers too, since it describes what happens to the stub after each reply.

A test can use a small subclass with a real Axis stub and a prepared response header. It should check that an attached header is present both before and after a handled reply, that attaching twice leaves one header with the later value, and that removal returns true once and then false. It should check that attaching the biBusHeader throws and leaves the stub's headers as they were. Finally, it should pin the old behaviour: with nothing attached, a header set directly on the stub is gone after a reply and only the biBusHeader remains.

@@ -2,7 +2,8 @@
  * Base for service wrappers around an Axis client Stub. It reads the biBusHeader SOAP header from
  * the stub. After each reply in a conversation it copies the response header back onto the stub as
  * the next request header, with the session's passport set in it. handleConversation reads session
- * and toString reads endpointUrl, so both fields must be set before those calls.
+ * and toString reads endpointUrl, so both fields must be set before those calls. Headers that
+ * callers attach with setRequestHeader are put back on the stub after each reply as well.
  */
 package com.zalvaza.cogfusion.impl11_2_4;
 
@@ -17,7 +18,11 @@
 import com.zalvaza.cogfusion.service.IServiceConversation;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Stub;
 import org.apache.axis.message.SOAPHeaderElement;
@@ -25,8 +30,8 @@
 public abstract class ServiceObject extends FusionObject {
 
     /**
-     * Every header lookup and write in this class uses this namespace and local name pair to find
-     * the header element.
+     * The biBusHeader is looked up and written with this namespace and local name pair. Callers
+     * cannot attach a header of their own under it.
      */
     private static final String HEADER_NAMESPACE = "http://developer.cognos.com/schemas/bibus/3/";
     private static final String HEADER_NAME = "biBusHeader";
@@ -37,6 +42,12 @@
     protected ICognosSession session;
     protected URL endpointUrl;
     protected IExceptionHandler exceptionHandler;
+
+    /**
+     * Headers attached with setRequestHeader, in the order in which their names were first used.
+     * Headers set directly on the stub are not recorded here.
+     */
+    private final Map<QName, SOAPHeaderElement> callerHeaders = new LinkedHashMap<QName, SOAPHeaderElement>();
 
     protected IAsynchReply handleConversation(final IAsynchReply anAsynchReply) {
         // Overload for calls without parameters or options; the reply's parameter and option lists
@@ -67,6 +78,53 @@
         return null;
     }
 
+    /**
+     * Attaches a SOAP header to every further request of this service, until it is taken off with
+     * removeRequestHeader. A header with the same namespace and name is replaced.
+     *
+     * @throws IllegalArgumentException if the namespace and name are those of the biBusHeader
+     */
+    public void setRequestHeader(final String aNamespace, final String aName, final Object aValue) {
+        setRequestHeader(new SOAPHeaderElement(aNamespace, aName, aValue));
+    }
+
+    /**
+     * Does the same for a ready-made element, for headers that need an actor or mustUnderstand.
+     *
+     * @throws IllegalArgumentException if the element is a biBusHeader
+     */
+    public void setRequestHeader(final SOAPHeaderElement aHeader) {
+        QName headerName = aHeader.getQName();
+
+        // A biBusHeader from a caller would end up beside the one that handleConversation sets.
+        if( new QName(HEADER_NAMESPACE, HEADER_NAME).equals(headerName) )
+        {
+            throw new IllegalArgumentException("The biBusHeader is managed by the service and cannot be attached");
+        }
+
+        // The stub is updated at once so that the very next request carries the header.
+        dropStubHeader(headerName);
+        ((Stub)_getCognosObject()).setHeader(aHeader);
+        callerHeaders.put(headerName, aHeader);
+    }
+
+    /**
+     * Takes off a header that was attached with setRequestHeader.
+     *
+     * @return true if such a header was attached, false if there was nothing to remove
+     */
+    public boolean removeRequestHeader(final String aNamespace, final String aName) {
+        QName headerName = new QName(aNamespace, aName);
+
+        if( callerHeaders.remove(headerName) == null )
+        {
+            return false;
+        }
+
+        dropStubHeader(headerName);
+        return true;
+    }
+
     protected IAsynchReply handleConversation(final IAsynchReply anAsynchReply, final List<IParameterValue> aParameterList, final List<IOption> aOptionList){
         // The reply is given the service, parameters and options so that it carries them along
         // with its status.
@@ -93,6 +151,12 @@
         // biBusHeader and not a second copy added beside an old one.
         reportServiceStub.setHeader( HEADER_NAMESPACE, HEADER_NAME, ( (_IFusionObject)biBusHeader)._getCognosObject() );
 
+        // Clearing also took the headers attached by callers, so they are put back here.
+        for( SOAPHeaderElement callerHeader : callerHeaders.values() )
+        {
+            reportServiceStub.setHeader(callerHeader);
+        }
+
         IAsynchReplyStatusEnumFactory statusFactory = getFactory().asynchReplyStatusEnum();
         // The status is compared with the factory's ConversationComplete value; in that case only,
         // tracking is set to null on the header wrapper.
@@ -102,6 +166,21 @@
             biBusHeader.setTracking(null);
         }
         return anAsynchReply;
+    }
+
+    private void dropStubHeader(final QName aHeaderName) {
+        Stub stub = (Stub)_getCognosObject();
+        SOAPHeaderElement[] headers = stub.getHeaders();
+
+        // The stub is emptied as a whole, then every header with another name is put back.
+        stub.clearHeaders();
+        for( SOAPHeaderElement header : headers )
+        {
+            if( !aHeaderName.equals(header.getQName()) )
+            {
+                stub.setHeader(header);
+            }
+        }
     }
 
     public String toString()
